The workout CSV export always writes a row for every sample, including those recorded while the workout is not active. Anyone who only wants the active part has to filter the file afterwards. Callers of the synchronous export should be able to ask for active samples only. Existing calls, the background export included, must keep producing every sample, and progress should still cover the whole workout.

The export treats all samples alike. The class comment says each sample of a Workout becomes a CSV row, and the comment above the row-writing code says a row starts with the sample time in two forms, followed by the sample's active flag. So the information needed to separate active from inactive samples is already at hand for every row, but it is only passed on to the file. exportSync takes a choice of column names and nothing that affects which samples are written, so a caller who wants only the active stretch has to post-process the output.

I want the choice to be a second boolean next to useStdColumnNames, on a longer form of exportSync. The existing five-parameter form stays and passes false, so whatever calls it today compiles as before and gets every sample. exportAsync has a caller in the exporter code that passes context, workout, file and listener; its signature does not need to move, and a background export should go on writing all samples. Changing the default to active-only would be simpler for new users, but it would silently drop rows from files people already rely on, so I rule that out.

The check belongs inside the per-sample callback, after the progress reporting and before any value is set. If I skipped earlier, a long inactive stretch would leave the listener without updates, and percentages based on the sample index would seem to stall. Skipping before the first value also matters for the writer: a sample that is left out must not leave half a row behind, nor reach the flush that ends a row. The callback has to return true for a skipped sample, since that is what lets the visit go on to the next one; returning false there would probably cut the export short or change how the visit ends.

Take three samples at 1000, 2000 and 3000 milliseconds whose active flags are true, false and true. At present exportSync writes three rows, and the middle one carries a false flag. With the new argument set to true, the sample at 2000 is passed over and the rows for 1000 and 3000 remain. With it set to false, the condition never holds and all three rows come out. If every sample is inactive and only active ones are requested, no sample rows are written at all; whether the file then still holds its header line depends on CsvWriter and needs checking, but I see no reason to treat that case as an error.

The active column stays even when only active samples are written, although it is then always true, because keeping the same columns lets one reader handle both kinds of file. The class comment needs a small correction, as it promises a row for each sample without exception. A test should pin down the three-sample case with both argument values, confirm that the five-parameter form matches the false case, and check that the listener receives the same progress calls whether or not inactive samples are skipped.

@@ -1,5 +1,6 @@
 /*
- * Writes each sample of a Workout as a CSV row. exportSync does this on the calling thread;
+ * Writes each sample of a Workout as a CSV row, or only the active samples when exportSync is
+ * asked to leave the others out. exportSync does this on the calling thread;
  * exportAsync runs it in a background task, relays its progress and then calls the caller's
  * onComplete. Column headers are registered on a CsvWriter.Builder before build, and values are
  * later set by the same header strings, so headers and setValue keys must match exactly. With
@@ -84,11 +85,23 @@
     }
 
     /**
-     * If the writer cannot be built, the error is logged and the method returns with no rows and
-     * no listener calls. The listener may be null, so every progress call is guarded.
+     * Exports every sample of the workout, whether it is active or not.
      */
     public static void exportSync(@NonNull final Context context, @NonNull final Workout workout, @NonNull final File file,
                                   boolean useStdColumnNames, @Nullable final ExportListener listener) {
+        exportSync(context, workout, file, useStdColumnNames, false, listener);
+    }
+
+    /**
+     * If the writer cannot be built, the error is logged and the method returns with no rows and
+     * no listener calls. The listener may be null, so every progress call is guarded.
+     * <p>
+     * With activeOnly set, samples that are not active get no row. The columns stay the same, the
+     * active flag included, and progress still counts every sample of the workout.
+     */
+    public static void exportSync(@NonNull final Context context, @NonNull final Workout workout, @NonNull final File file,
+                                  final boolean useStdColumnNames, final boolean activeOnly,
+                                  @Nullable final ExportListener listener) {
 
         final int sampleCount = workout.getSampleCount();
         final AtomicInteger lastPct = new AtomicInteger(0);
@@ -155,6 +168,13 @@
                     if (listener != null) {
                         listener.onProgress(pct, idx, sampleCount);
                     }
+                }
+
+                // Skip only after the progress report above, so that progress also advances through
+                // inactive stretches. A skipped sample sets no values and is not flushed, so it
+                // leaves no partial row behind.
+                if (activeOnly && !ss.isActive()) {
+                    return true; // continue with the next sample
                 }
 
                 // Each row begins with the sample time twice, as raw epoch milliseconds and as
